When we list the prices of a general price list, only the lightweight form tells us which price is currently in effect for a product and size. The full-object form leaves that indicator unset, so callers have to work it out again from the start dates. Neither form can be asked for just the current prices.

Please make the full form report the indicator too, and let both forms be narrowed by a selection criterion called `Active_Price`, with 1 for prices in effect and 0 for the rest. The rule for "in effect", the order and everything else should stay as they are.

The list query already knows which price is in effect. Its column 13 is a CASE on A.STARTDATE that compares each row with the latest start date not after SYSDATE for the same product, size and price list, and gives 1 on a match and 0 otherwise. The database does that work for every row, whichever form the caller asks for.

The full-object form then throws the answer away. It reads columns 9 to 12, jumps to 14, and its comment says plainly that column 13 is skipped and lastActiveDefinedPrice is not set. A caller holding those objects sees whatever the object starts with, probably false, even for the price that applies today. That is worse than a missing value, because it looks like a real answer.

The second gap is in selection. getDBColumnByProperty translates criteria names into columns of the list query, and its comment says an unknown name throws IllegalArgumentException. There is no name for the effective state, so a caller who wants only today's prices has to load the whole history of the list and filter it afterwards. On a list that has been repriced for years, most of those rows are of no use to that caller.

The first part is simple: read column 13 in the full form with the same test as the lightweight one, where 1 means true. The query does not need an extra column and no position moves, since the reads on either side use fixed numbers. The comment there has to change with it, and so does the one in the lightweight method that presents the flag as something only that form sets.

For the criterion I see two routes. One is a switch condition that is taken out of the criteria before the SQL is built, with a fixed extra condition added when it was present. I don't want that here. Removing a condition changes the caller's object, so a second call with the same criteria would silently return every price. It would also only express "in effect", with no natural way to ask for the others.

The other route is to treat the state as an ordinary property. getDBColumnByProperty returns text that ends up in the WHERE clause, and that text can be an expression as well as a bare column. If Active_Price maps to the CASE itself, a condition of 1 gives the current prices and 0 gives superseded and future ones. It combines with conditions on code or price like any other property, and the criteria object needs no special treatment. I choose this one.

It does mean the CASE is needed twice, once in the select list and once in the mapping. Two copies could drift apart, and then a row selected as current might carry a flag saying it isn't. So the expression moves into one private method, getSQLActiveFlag, which both places call. I wrap it in parentheses so that a comparison operator can follow it safely, and I drop the embedded line breaks and runs of spaces, which mean nothing to the database. The conditions inside stay the same.

Bind positions are the thing most easily broken. The query's callers put the session language at placeholders 1 and 2, with the price list placeholder after them at the end. The CASE contains no placeholder, only correlated columns and SYSDATE, so neither its place in the select list nor a second appearance in the WHERE clause shifts anything. The value for Active_Price is one more bound criterion value. I expect the shared criteria code to emit the mapped text as it stands, followed by the operator; that still has to be checked, since an expression would suffer if that code tried to quote or alias it.

Take one product and size in one list, with start days 10, 20 and 30, and today at day 25. The subselect gives day 20, so column 13 is 0, 1 and 0. At present the full form returns three objects and sets the indicator on none of them. With the new lines the day-20 object gets true and the other two get false. Adding Active_Price equal to 1 today runs into the unknown-name exception; afterwards it returns only the day-20 price, and with 0 it returns days 10 and 30.

Some edges follow from the rule itself. If every price for a pair starts in the future, the subselect finds no row and yields NULL; the CASE matches nothing and falls to 0, so an Active_Price of 1 returns nothing for that pair. If two prices share the latest effective date, both get 1 and both are selected, which is what the flag says already. Volume and size billing group play no part in the comparison, so a later price for a larger volume makes an earlier one for volume 1 count as not in effect. That may deserve a discussion, but the lightweight form already answers this way, and this work should make the two forms agree, not redefine the term.

Combining criteria is safe in another respect. The subselect looks at the price table directly, not at the rows the other conditions leave over. If a caller asks for Active_Price of 1 together with a start date before day 15, the answer for the example above is empty, because day 20 is still the current price. The day-10 row isn't promoted just because day 20 was filtered away.

A test should load those three prices through both forms and compare the flags row by row, then repeat with the criterion at 1 and at 0 and check that the two results together make up the full list. I would add one case that combines the criterion with a product code, to pin the bind order, one with only future prices, and one with two prices on the same date. A misspelt name such as active_price must still be refused, since names are matched with their case.

@@ -334,10 +334,8 @@
      * timestamp, and column 13 is the active flag. Columns 14–19 are the volume, ratification and
      * creation fields, and 20–21 the billing group ID and description. The callers bind the
      * session language to placeholders 1 and 2, which come before the price list placeholder at
-     * the end, so those two lie in the two description subselects. The CASE yields 1 when a row's
-     * start date equals the latest start date not after SYSDATE for the same list, product and
-     * size. For example, with start days 10, 20 and 30 and today at day 25, only the day-20 row
-     * gets 1. Rows that share that start date all get 1.
+     * the end, so those two lie in the two description subselects. The active flag is built by
+     * getSQLActiveFlag and contains no placeholders, so it does not shift these positions.
      */
     private String getSQLInfoCollection() {
         return "SELECT A.GENERALSALESPRICE_ID, A.GENERALPRICELIST_ID,  " +
@@ -348,16 +346,7 @@
                "SIZEDEFINITION.CODE, " +
                PDPOChild.getCFsDescriptionSubSelect("SIZEDEFINITION.SIZEDEFINITION_ID", "SIZEDEFINITION") + ", " +
                "A.STARTDATE, A.PRICE,A.SYSTEMUSER_ID,A.TIMESTAMP, " +
-               "CASE  A.STARTDATE \n                         " +
-               "WHEN  (SELECT MAX(GPS.STARTDATE)\n                                " +
-               "FROM GENERALSALESPRICE GPS\n                                " +
-               "WHERE GPS.STARTDATE <= SYSDATE\n                                " +
-               "AND GPS.PRODUCT_ID = PRODUCT.PRODUCT_ID\n                                " +
-               "AND GPS.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID\n                                " +
-               "AND GPS.GENERALPRICELIST_ID =A.GENERALPRICELIST_ID\n                                ) \n                           " +
-               "THEN 1\n                           " +
-               "ELSE 0\n                           " +
-               "END, \n" +
+               getSQLActiveFlag() + ", " +
                " A.VOLUMEPRICE, A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, " +
                " A.CREATIONUSER_ID, A.CREATIONTIMESTAMP,  A.SIZEBILLINGGROUP_ID,  (select SBG.DESCRIPTION from SIZEBILLINGGROUP SBG where SBG.SIZEBILLINGGROUP_ID = A.SIZEBILLINGGROUP_ID)" +
                " FROM GENERALSALESPRICE A ," +
@@ -367,6 +356,30 @@
     }
 
     /**
+     * Builds the expression that tells whether a row of the list query is the currently effective
+     * price. It yields 1 when the row's start date equals the latest start date not after SYSDATE
+     * for the same list, product and size, and 0 otherwise. For example, with start days 10, 20
+     * and 30 and today at day 25, only the day-20 row gets 1. Rows that share that start date all
+     * get 1. If all prices start in the future, every row gets 0.
+     * The expression uses the aliases of the list query (A, PRODUCT, SIZEDEFINITION). It serves
+     * both as column 13 of that query and as the column of the "Active_Price" criterion, so the
+     * flag and the selection always follow the same rule. It must not contain placeholders,
+     * because the callers bind their parameters by fixed position.
+     */
+    private String getSQLActiveFlag() {
+        return "(CASE A.STARTDATE " +
+               "WHEN (SELECT MAX(GPS.STARTDATE) " +
+               "FROM GENERALSALESPRICE GPS " +
+               "WHERE GPS.STARTDATE <= SYSDATE " +
+               "AND GPS.PRODUCT_ID = PRODUCT.PRODUCT_ID " +
+               "AND GPS.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID " +
+               "AND GPS.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID) " +
+               "THEN 1 " +
+               "ELSE 0 " +
+               "END)";
+    }
+
+    /**
      * Loads the prices of a general price list with lightweight product and size objects.
      * @param generalPriceListID  long
      * @param sc SelectionCriteria
@@ -377,7 +390,7 @@
                         throws ServerArchipelException {
         // Same query and criteria handling as getInfoCollection, but each row becomes a
         // GeneralSalesPrice holding DTOs (a DTOGenericPriceList and DTOCodeDesc objects) instead
-        // of GeneralPriceList, Product and SizeDefinition objects. This form also sets the
+        // of GeneralPriceList, Product and SizeDefinition objects. Both forms set the
         // last-active-price flag from column 13.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -536,12 +549,13 @@
                 size.setAllDescriptions(descr);
                 gsp.setSizeDefinition(size);
 
-                // Columns are read by fixed position. Column 13 (the active-price flag) is
-                // skipped, so this form does not set lastActiveDefinedPrice.
+                // Columns are read by fixed position. Column 13 is the active-price flag: 1 marks
+                // the currently effective price for its product and size.
                 gsp.setStartDate(rs.getDate(9));
                 gsp.setPrice(rs.getDouble(10));
                 gsp.setSystemUserID(rs.getLong(11));
                 gsp.setTimestamp(rs.getTimestamp(12));
+                gsp.setLastActiveDefinedPrice((rs.getInt(13) == 1));
 
                 gsp.setVolume(rs.getInt(14));
                 gsp.setRatificationStartDate(rs.getDate(15));
@@ -709,11 +723,17 @@
 
     /**
      * Maps criteria property names to columns that use the aliases of the list query (A, PRODUCT,
-     * SIZEDEFINITION), so the result is only valid inside that query. Names are matched exactly,
+     * SIZEDEFINITION), so the result is only valid inside that query. "Active_Price" maps to an
+     * expression instead of a plain column: compare it with 1 to select the currently effective
+     * prices, or with 0 to select superseded and future ones. Names are matched exactly,
      * including case; any unknown name throws IllegalArgumentException.
      */
     @Override
     public String getDBColumnByProperty(String property) {
+        if (property.equals("Active_Price")) {
+            return getSQLActiveFlag();
+        }
+
         if (property.equals("Code")) {
             return "PRODUCT.CODE";
         }
